When a points request fails with any error code other than the two that are handled specially, the failure is dropped and the calling code never learns of it. Callers should be able to opt in to hearing about those other failures, with the error code and the server's message, so that a screen can tell the user the points did not change. Callers that do not opt in must see no difference.

The callback's failure method switches on errorCode. The codes "60010" and "60011" invoke onFailed, and every other code lands in an else branch that contains only a comment. The errorCode and errorMessage arguments are available at that point, but neither is passed on. A caller therefore gets no failure signal for anything else that goes wrong, and cannot tell its user that the points stayed as they were.

The simplest idea is to call onFailed for every code, but that changes what existing callers get. The comment ties onFailed to the error dialog, whose wording probably suits only those two codes, and onFailed takes no arguments, so it could not say which failure occurred. I prefer a separate, optional channel that carries both the code and the message. The code matters as well as the message because a server message can be empty, and a caller may want to choose its own text by code.

The remaining question is where the listener is supplied. The dialog view model already calls requestAddPoints with positional arguments and lambdas, so a new parameter at the end could capture a trailing lambda meant for onFailed, and one in the middle would shift the arguments. The model is also constructed from Java with just data and groupId, and Java does not see Kotlin default arguments on a constructor without extra annotation. A nullable property on SpecialApprovePointsModel, named onOtherFailure and null by default, avoids both problems. The callback already holds the model, so it can reach the property without a new constructor parameter of its own.

Take errorCode "50000" with errorMessage "server busy". Under the present lines the else branch runs and nothing happens. Under the new lines a listener that has been set receives "50000" and "server busy", while a null listener still means that nothing happens. For "60010" the result is the same before and after: onFailed runs once and onOtherFailure is not called. The two channels never fire for the same failure, so a caller that uses both does not show two messages. Because the property is read when the failure arrives, a listener that is replaced or cleared during a request takes effect for that request too. The property's comment should state this, since a screen may want to clear the listener when it closes.

The comment above the when block and the summary at the top both describe the old behaviour, so they need to mention the listener. A test should call failure directly on the callback and pin down three cases: "60010" and "60011" reach only onFailed, another code reaches only onOtherFailure with both strings unchanged, and another code with no listener set neither throws nor calls onFailed.

@@ -3,7 +3,8 @@
  * totals into the shared StudentIntegral. requestAddPoints builds an ApiGroupRankPointsAdd body
  * from the group id, the student id, the amount and the operation, and passes it to ApiAgent with
  * a PointsAddCallback. The callback forwards start and end to the caller, updates data on success
- * and then notifies, and reports only two specific error codes as failures.
+ * and then notifies, and calls onFailed for two specific error codes only. Any other failure goes
+ * to the optional onOtherFailure listener of the model.
  */
 package com.melsanor.pods.tools.rank
 
@@ -17,6 +18,15 @@
     val data: StudentIntegral,
     private val groupId: String,
 ) {
+
+    /**
+     * Optional listener for the failures that do not reach onFailed. It receives the error code
+     * and the message of the server. While it is null, those failures are passed over.
+     *
+     * It is read when the failure arrives, so setting or clearing it also affects a request that
+     * is already running.
+     */
+    var onOtherFailure: ((errorCode: String, errorMessage: String) -> Unit)? = null
 
     class PointsAddCallback(
         private val onStart: () -> Unit,
@@ -35,14 +45,15 @@
         }
 
         override fun failure(errorCode: String, errorMessage: String, data: String) {
-            // Only these two codes reach onFailed and the error dialog; any other failure is
-            // passed over without telling the user.
+            // Only these two codes reach onFailed and the error dialog. Any other failure goes to
+            // onOtherFailure, and is passed over without telling the user if no listener is set.
             when (errorCode) {
                 "60010", "60011" -> {
                     onFailed.invoke()
                 }
                 else -> {
-                    // ignore
+                    // The message can be empty, so the listener gets the code as well.
+                    model.onOtherFailure?.invoke(errorCode, errorMessage)
                 }
             }
         }
